The tab row repeats the same work in several places, which makes it easy for the copies to drift apart. Showing a tab's own indicator and parking the floating one is written out twice, the offset-based indicator resize is spelled out three times, and the corners height is applied by two separate code paths. Each tab also builds the same click handler twice, and carries a branch for a first-tab case that can never happen. I want this consolidated so every behaviour has a single home. Callers must see the same selection, scrolling, colours and callbacks as today.

The class does three recurring jobs, and each is written out more than once. Landing the indicator on a tab means sizing that tab's own indicator to the tab's measured width, showing it, and hiding the floating indicator at the same width. That sequence of eight statements appears in initIndicator for tab 0. It appears again, statement for statement, in the onAnimationEnd callback of the slide animation in animateToTab, for the target index. The two copies differ only in the index they use.

Resizing the selected tab's indicator also appears three times, always as updateIndicator(cornersHeight / 2). The scroll listener in onCreateView calls it, the width animation's end callback calls it, and setCornersHeight calls it. The rule that the offset is half the corners height is therefore repeated three times instead of being stated once.

The corners height is stored and applied twice. setCornersHeight writes cornersHeight, sets the corners background's layout height and requests layout. setBottomCornerRadius does the same three steps inline in its branch for selectedIndex < 0, because updateIndicator would index tabs with -1 at that point. Only the final resize differs between the two paths.

In addTab, the container and the label each get their own lambda. Both lambdas parse the tag after its 9-character "tab_item_" prefix and call animateToTab. The same tag string is also built twice. After that comes `if (viewIndex == -1)`, but viewIndex is tabs.size() - 1, computed right after tabs.add(viewHolder), so it is at least 0. The branch that would show the indicator and apply the selected colour can never run. It suggests that addTab preselects a tab, when in fact selection styling always comes from animateToTab.

My plan is to pull the landing sequence into a private helper that takes the tab index. initIndicator becomes two calls: the helper with 0, then animateToTab(0). The slide's onAnimationEnd calls the helper with index. The index is an effectively final parameter of animateToTab, so the anonymous listener can capture it as it does today. The helper keeps the original order exactly. It sizes the tab indicator, requests layout, makes it visible, hides the floating indicator, sets the floating indicator's width, requests layout, and invalidates tabsLayout. Because of this, the order in which the views are touched stays the same.

A second small helper wraps updateIndicator(cornersHeight / 2), so the half-height rule lives in one place. updateIndicator stays public final with its int parameter, since other code may call it with its own offset. The scroll listener, the width animation's end callback and setCornersHeight all go through the new helper.

I considered rewriting the indicator as a single view that updateIndicator drives, which would remove the handover. That changes the visible behaviour, and the end-tab width rules in updateIndicator depend on the per-tab indicators. This is a refactor, so the handover stays.

For the corners, a third helper stores the height and applies it to cornersBackground. setCornersHeight calls that helper and then the resize helper. The early-return branch of setBottomCornerRadius calls only the storage helper. The guard on selectedIndex < 0 stays where it is, because it is what keeps updateIndicator from seeing -1. The popular-names screen calls setBottomCornerRadius after applyTabs, which only posts the selection, so the guarded path is probably the one it usually takes. It must keep storing the height without touching the indicator.

In addTab I build one View.OnClickListener and attach it to both the container and the label, and I build the tag string once. I keep the tags and the substring(9) parsing rather than capturing viewIndex in the lambda. The tag is part of how these views are identified, and other code may read it. Parsing it the same way also keeps clicks behaving exactly as now. The dead `viewIndex == -1` branch goes. Every new tab still gets unselectedTextColor, and the label only turns selected inside animateToTab. I merge the two comments about tag parsing and about taps on text versus container into one comment that sits above the shared listener.

Here are two concrete checks. A third tab gets the tag "tab_item_2", and both today's lambdas and the shared listener parse substring(9) to "2", so animateToTab(2) runs. With cornersHeight 40, a 200 px first tab and scrollX 30, today's scroll listener calls updateIndicator(20), which gives a width of 200 - 20 - 30 = 150. The resize helper computes 40 / 2 = 20 and passes it on, so the width is still 150. Calling setBottomCornerRadius(24) before any selection stores 24 and sets the background height to 24 without indexing tabs, both today and afterwards. Calling it after a selection sets the same 24 and then resizes the indicator with offset 12, as setCornersHeight does now.

There are some edge cases. Inside the scroll lambda, `this` refers to the fragment, so calling the helper directly is equivalent to the current `this.cornersHeight` read. The new helpers are private and none of them replaces a public name. resetTabs, setTabColor, setContainerColor, applyTabs, selectTab, getSelectedTabPosition and the listener interface all keep their signatures, so the popular-names screen compiles and behaves as before. The asymmetry where label colours change only when a listener is set stays untouched, because changing it would alter the results. The scroll listener can still index tabs with -1 if the row scrolls before any selection. That is unchanged behaviour and outside this consolidation.

A test should pin down a few things. After initIndicator, tab 0's indicator is visible at the tab's measured width and the floating indicator is invisible at the same width. After the slide to another tab ends, the same holds for that tab. Clicking either the label or the container of tab n selects n. setBottomCornerRadius before selection changes only the background height, and after selection it also resizes the selected indicator with half the radius. A newly added tab never starts with its indicator visible or its label in the selected colour.

@@ -86,15 +86,29 @@
      * selectedIndex is -1; if it is already 0, only onTabReselected fires.
      */
     public void initIndicator() {
-        int indicatorWidth = tabs.get(0).container.getMeasuredWidth();
-        tabs.get(0).indicator.getLayoutParams().width = indicatorWidth;
-        tabs.get(0).indicator.requestLayout();
-        tabs.get(0).indicator.setVisibility(View.VISIBLE);
+        showTabIndicator(0);
+        animateToTab(0);
+    }
+
+    /**
+     * Sizes the given tab's own indicator to the tab's width and shows it, and hides the floating
+     * indicator at that same width so the next move starts from it.
+     */
+    private void showTabIndicator(int index) {
+        int indicatorWidth = tabs.get(index).container.getMeasuredWidth();
+        View tabIndicator = tabs.get(index).indicator;
+        tabIndicator.getLayoutParams().width = indicatorWidth;
+        tabIndicator.requestLayout();
+        tabIndicator.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.INVISIBLE);
         indicator.getLayoutParams().width = indicatorWidth;
         indicator.requestLayout();
         tabsLayout.invalidate();
-        animateToTab(0);
+    }
+
+    /** Resizes the selected tab's indicator with an offset of half cornersHeight. */
+    private void refreshIndicator() {
+        updateIndicator(cornersHeight / 2);
     }
 
     public interface TabSelectionListener {
@@ -124,7 +138,7 @@
         // indicator, since the end tabs' indicator widths depend on scrollX.
         final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
             scrollX = scrollView.getScrollX();
-            RoundedTabsLayout.this.updateIndicator(this.cornersHeight / 2);
+            refreshIndicator();
         };
         // The scroll listener is registered on the view tree's observer, so it is added on attach
         // and removed on detach to stop callbacks for a detached scroll view.
@@ -176,25 +190,20 @@
         tabs.add(viewHolder);
 
         int viewIndex = tabs.size() - 1;
-        // The tag encodes the tab index; the click handlers drop the 9-character "tab_item_"
-        // prefix, so "tab_item_3" parses to 3.
-        viewHolder.container.setTag("tab_item_" + viewIndex);
-        viewHolder.container.setOnClickListener((view) ->
+        // The tag encodes the tab index; the click handler drops the 9-character "tab_item_"
+        // prefix, so "tab_item_3" parses to 3. The container and the label share the handler, so
+        // taps on the text and on the surrounding container both select the tab.
+        View.OnClickListener tabClickListener = (view) ->
                 RoundedTabsLayout.this.animateToTab(
-                        Integer.parseInt(
-                                ((String) view.getTag()).substring(9))));
-        viewHolder.label.setTag("tab_item_" + viewIndex);
-        // The label gets the same handler, so taps on the text and on the surrounding container
-        // both select the tab.
-        viewHolder.label.setOnClickListener((view) ->
-                RoundedTabsLayout.this.animateToTab(
-                        Integer.parseInt(((String) view.getTag()).substring(9))));
+                        Integer.parseInt(((String) view.getTag()).substring(9)));
+        String tag = "tab_item_" + viewIndex;
+        viewHolder.container.setTag(tag);
+        viewHolder.container.setOnClickListener(tabClickListener);
+        viewHolder.label.setTag(tag);
+        viewHolder.label.setOnClickListener(tabClickListener);
         viewHolder.label.setText(label);
+        // Every new tab starts unselected; animateToTab applies the selected styling.
         viewHolder.label.setTextColor(unselectedTextColor);
-        if (viewIndex == -1) {
-            viewHolder.indicator.setVisibility(View.VISIBLE);
-            viewHolder.label.setTextColor(selectedTextColor);
-        }
         tabsLayout.addView(tabContainer);
         tabsLayout.requestLayout();
         tabsLayout.invalidate();
@@ -262,14 +271,7 @@
                             // At the end the chosen tab's own indicator takes the tab's width and
                             // becomes visible, and the floating one is hidden at the same width
                             // for the next move.
-                            int indicatorWidth = tabs.get(index).container.getMeasuredWidth();
-                            tabs.get(index).indicator.getLayoutParams().width = indicatorWidth;
-                            tabs.get(index).indicator.requestLayout();
-                            tabs.get(index).indicator.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.INVISIBLE);
-                            indicator.getLayoutParams().width = indicatorWidth;
-                            indicator.requestLayout();
-                            tabsLayout.invalidate();
+                            showTabIndicator(index);
                         }
 
                         @Override
@@ -295,7 +297,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RoundedTabsLayout.this.updateIndicator(RoundedTabsLayout.this.cornersHeight / 2);
+                    RoundedTabsLayout.this.refreshIndicator();
                 }
 
                 @Override
@@ -345,14 +347,17 @@
     }
 
     public void setCornersHeight(int height) {
-        this.cornersHeight = height;
-        View cornersBackground = this.cornersBackground;
         // The corners background takes the new height, and the selected indicator is resized
         // because its offset is half this height.
+        applyCornersHeight(height);
+        refreshIndicator();
+    }
+
+    /** Stores the corners height and applies it to the corners background. */
+    private void applyCornersHeight(int height) {
+        this.cornersHeight = height;
         cornersBackground.getLayoutParams().height = height;
         cornersBackground.requestLayout();
-
-        updateIndicator(this.cornersHeight / 2);
     }
 
     // The popular-names screen knows the calls above under these names.
@@ -386,9 +391,7 @@
         // Before any selection, updateIndicator would index tabs with -1, so only the height is
         // stored and applied; the indicator picks up cornersHeight once a tab is selected.
         if (selectedIndex < 0) {
-            cornersHeight = radius;
-            cornersBackground.getLayoutParams().height = radius;
-            cornersBackground.requestLayout();
+            applyCornersHeight(radius);
             return;
         }
         setCornersHeight(radius);
